Every class that implements the syntax listener has to write out every callback, even ones that only fire in special parsing modes. The Niporlan value get/set events fire only when the result is a Niporlan postfix sequence. The cell-title event fires only for `...`, the wildcard-area event only when wildcards are expanded, and the finish notification only outside dynamic expansion. A listener that never meets these situations still has to carry empty stubs for them. These mode-specific void callbacks should become optional, doing nothing unless overridden. Existing implementations must keep compiling and behaving exactly as they do now.

The interface declares thirteen abstract methods. Eight return an int and five return void. Each void method's Javadoc says when it fires. getNiValue and setNiValue fire only when the analysis result is a Niporlan postfix sequence. getCellTitle fires when `...` is analysed. getWildcardAreas asks for the areas a wildcard should expand into. finishOneExpress is used only outside dynamic expansion. Because all thirteen are abstract, a class that implements SyntaxListener directly, as UsingExample does, has to provide bodies for all of them. That is true even when its use of the parser never reaches those modes, so the usual result is a handful of empty methods that exist only to satisfy the compiler.

What I want is for these situational void callbacks to be optional. The language already has the tool for this: default methods on the interface. Each of the five becomes a public default method with an empty body. An implementer that cares about the event overrides it as before, and one that doesn't can leave it out. This relies on the build targeting Java 8 or later. That is probably the case for a project laid out this way, but I still have to check the compiler level in the build configuration.

I leave the int-returning methods abstract on purpose. getValue, setValue, getStatValue, getDictMeaning, getUnitState, getFloatStat, execFloatCopy and getLinkPlus all hand a status code back to the parser, and nothing in this interface documents what a neutral or "not handled" code would be. A default that returns some guessed number could quietly change how the parser reacts, so those stay mandatory. The void callbacks are different because their only contract is to fill in or consume data on the event. Doing nothing is a well-defined outcome: the event keeps whatever it already held.

I also considered moving the empty stubs into CustomSyntaxListener, which is already an abstract base. That only helps classes willing to extend it, though, and UsingExample implements the interface directly. Putting the defaults on the interface serves both kinds of implementer and leaves CustomSyntaxListener untouched.

Existing code is unaffected. UsingExample already overrides getNiValue, setNiValue, getWildcardAreas and finishOneExpress with public methods of the same signatures, and those overrides still win over the defaults. CustomSyntaxListener is abstract and declares nothing that clashes. The parser still calls syntaxListener.getCellTitle(event), finishOneExpress(hasError) and the rest through the interface exactly as before. No names, parameter types or return types change, and no caller sees any difference.

The edge cases come down to what the empty defaults leave behind. With the default getNiValue, the value the event carries is not filled in. With the default getCellTitle, no cellTitle is supplied. With the default getWildcardAreas, no lanAreas or hangAreas are returned, which probably means the wildcard expands to nothing, but I still have to check how the parser treats an unfilled area list. Each of these results is stated in the method's Javadoc so an implementer knows what skipping the override means. I also rewrite the class comment to name the five optional callbacks and to say that the rest must still be implemented.

Here is an example. Take an anonymous SyntaxListener that implements only the eight int methods. Today it fails to compile because getNiValue, setNiValue, getCellTitle, getWildcardAreas and finishOneExpress are not overridden. Afterwards it compiles. Calling finishOneExpress(true) on it returns without doing anything, and calling getNiValue(event) leaves the event exactly as it was passed in. UsingExample's finishOneExpress(false) still runs its own body, so its behaviour is the same before and after.

A test should construct such a minimal listener to prove it compiles and can be instantiated. It should then call each of the five defaulted methods and assert that nothing is thrown and that the events come back unchanged. It should also check that an overriding implementation still receives the calls. That pins down both the new optionality and the unchanged behaviour of listeners that already implement everything.

@@ -4,6 +4,10 @@
 
 /**
  * 语法分析基本事件监听器。 计算时产生的各种事件会在此声明周期中调用其中的方法。
+ * 
+ * 其中getNiValue、setNiValue、getCellTitle、getWildcardAreas和finishOneExpress
+ * 只在特定的分析环境下才会触发，接口为它们提供了空操作的默认实现，
+ * 实现类只需覆盖实际用到的方法；其余返回int的方法仍须由实现类给出。
  * 
  */
 public interface SyntaxListener extends EventListener {
@@ -43,40 +47,52 @@
 	 * 
 	 * 系统会以DataCell为依据，要求其给出这个数据单元的具体数据
 	 * 
+	 * 默认实现为空操作，不填写value；不使用Niporlan后缀序列的监听器无需覆盖此方法。
+	 * 
 	 * @param event
 	 *            事件，包含了数据单元信息(dataCell)和要求返回的数据(value)
 	 */
-	public void getNiValue(SyntaxEvent event);
+	public default void getNiValue(SyntaxEvent event) {
+	}
 
 	/**
 	 * 置数据单元值事件（仅在分析结果为Niporlan后缀序列的情况下触发）
 	 * 
 	 * 系统会以DataCell为依据，设置其对应数据单元的具体数据
 	 * 
+	 * 默认实现为空操作，忽略传递的value；不使用Niporlan后缀序列的监听器无需覆盖此方法。
+	 * 
 	 * @param event
 	 *            事件，包含了数据单元信息(dataCell)和要求传递的数据(value)
 	 */
-	public void setNiValue(SyntaxEvent event);
+	public default void setNiValue(SyntaxEvent event) {
+	}
 
 	/**
 	 * 取数据单元表头标题事件（分析`...`时）
 	 * 
 	 * 系统会以DataCell为依据，要求其给出对其相应的表头标题
 	 * 
+	 * 默认实现为空操作，不提供cellTitle；表达式中不使用`...`的监听器无需覆盖此方法。
+	 * 
 	 * @param event
 	 *            事件，包含了数据单元信息(dataCell)和要求返回的数据(cellTitle)
 	 */
-	public void getCellTitle(SyntaxCellTitleEvent event);
+	public default void getCellTitle(SyntaxCellTitleEvent event) {
+	}
 
 	/**
 	 * 取所需扩展的区域事件
 	 * 
 	 * 系统会以通配符信息为依据，要求其给出所需扩展的区域（可能多个）
 	 * 
+	 * 默认实现为空操作，不返回任何区域；不使用通配符的监听器无需覆盖此方法。
+	 * 
 	 * @param event
 	 *            事件，包含了通配符信息(wildcardInfos)和要求返回的区域(lanAreas, hangAreas)
 	 */
-	public void getWildcardAreas(WildcardAreasEvent event);
+	public default void getWildcardAreas(WildcardAreasEvent event) {
+	}
 
 	/**
 	 * 取码表事件（分析<...>和<=...>时）
@@ -131,8 +147,11 @@
 	 * 
 	 * 只在非动态展开表达式的分析环境下使用
 	 * 
+	 * 默认实现为空操作；不关心表达式完成通知的监听器无需覆盖此方法。
+	 * 
 	 * @param hasError
 	 *            语法分析中是否有错误发生
 	 */
-	public void finishOneExpress(boolean hasError);
+	public default void finishOneExpress(boolean hasError) {
+	}
 }
